When a user submits an OV chip card number on the replacement card screen and it is refused as invalid or already in use, the screen shows a message but otherwise behaves as if the number were fine. The number still counts as valid in the list, and Continue stays available for the same refused number.

A refused number should count as invalid, and Continue should be unavailable while that number is entered for an OV chip card. Returning to it should show the reason again. Other card types, other numbers and retries after unrelated errors must keep working.

The screen judges an OV chip card number in two places, and both ask only about its format. `updateUI` enables `continueButton` when nothing is loading, a type is selected and `implies` accepts the pair of the `OV_CHIP_CARD` test and `isValidCardNumber`. The row binding in `y0` passes the same `isValidCardNumber` result as `numberIsValid`. Neither place knows whether the number has already been refused.

The refusal does reach this fragment. `handleError` receives `CardException.InvalidCardException` or `CardException.CardAlreadyInUseException` and shows a localized info message for each. After that the information is gone, because nothing is stored. Once loading has finished, the button is enabled again for a number that the user has just been told cannot be used.

Take the number 1234567890123456 and suppose that `isValidCardNumber` returns true for it. The user selects the OV chip card, taps Continue, and the attempt ends with `CardAlreadyInUseException`. Under the present lines the message appears, `numberIsValid` is still true, and `continueButton.isEnabled` evaluates to true as soon as `isLoading` is false. Another tap probably just repeats the same check and ends in the same message.

With the new lines, the same exception stores 1234567890123456 together with the already-in-use reason. `isCardNumberAcceptable` then becomes false for that number, so `numberIsValid` is false and the button is disabled. If the user changes the last digit and the format is still valid, the new number is not among the refused ones, so both values are true again. The check therefore follows the number itself, and no flag has to be reset when the user types.

The reason has to be remembered along with the number. If the user corrects the number and later types the refused one again, a disabled button without an explanation would be confusing. I therefore keep a map from number to reason and show the message again when the current number is in that map. The same applies when the user switches to another card type and then selects the OV chip card again, so the row selection in `l` shows the reason too.

For the reason itself I could store the exception, but only its kind matters for the message, and keeping exception objects only to choose two texts seems wasteful. A small private enum, `Rejection`, carries the title and subtitle keys that `handleError` uses today and maps the two exceptions to its entries. The localized keys stay exactly the same, so the wording does not change. Any other exception maps to null and still goes to `showErrorNotification`.

That null case matters. A failed connection, for example, says nothing about the card, so the user must be able to tap Continue again with the same number. Only the two card exceptions may mark a number as refused. Every error does end the current attempt, though, so `handleError` clears the submitted number before it looks at the kind of error.

I also have to decide which number the refusal belongs to. Reading `viewModel.ovCardNumber` when the exception arrives is tempting, but the user may have edited the field in the meantime, and then a number that was never checked would be marked as refused. I therefore take the number when Continue is tapped, before `onContinueSelected` runs, so that an outcome delivered synchronously is covered as well. When `continueSelected` emits, the attempt has succeeded and the submitted number is cleared, so a later error cannot be attributed to it.

The number only matters for one card type. If the user has typed a number and then selected a different type, the submitted number is null and a card exception shows its message without recording anything. The button condition keeps its use of `implies`, so a refused OV number does not block Continue for another type. `numberIsValid` is still passed to every row, as it is today, and it was already false there for a badly formatted number, so rows of other types probably ignore it.

There is a risk of repeated messages. Once a refusal is stored, I call `updateUI`, and a row may be bound again and report the text it already contains through `onCardNumberChanged`. If each of those callbacks showed the reason, the message could reappear without any user action. The callback therefore compares the reported number with the view model's number before it writes, and shows the reason only when they differ. The write to the view model still happens every time, as it does now.

Calling `updateUI` from `handleError` is necessary because the view model may have published its last update before the error was delivered. Without that call, the button could stay enabled until something else changed. It is the same function that `ViewModelObservers.observeValue` already calls with animation, so the refusal is rendered the same way as every other change. The message is shown after this render.

I considered moving the memory into the view model, where it would survive a configuration change. That would spread the change over a second class, while the messages and the enabled state are both decided here. Held in the fragment instance, the refused numbers are forgotten when the screen is recreated, and the cost is one more attempt that is refused again. This limited lifetime is also useful, because a card that is in use now may be released later, and opening the screen again allows a new try.

The comparison is on the exact text. The same digits typed with different spacing count as another number and can be submitted once more, provided that the validator accepts that format. I prefer that to guessing how numbers are normalised. `ReplaceCardClickListener2` reads `delegatedProperties` of this fragment, so the new state uses plain properties and getters and adds no delegated property. `updateUI` keeps its signature, and the navigation arguments stay as they are.

A test should submit a well-formed OV number, deliver each of the two card exceptions in turn, and check that Continue is disabled and the row is bound with `numberIsValid` false. It should then enter a different valid number and expect Continue to be enabled, and return to the first number and expect the matching message again. Further cases should cover an unrelated exception that leaves Continue enabled, a number edited while the attempt is running, and a refusal for a type without a number. The edited-number case should show that only the submitted number is blocked.

@@ -5,7 +5,9 @@
  * the typed number from the view model, and write the selection and number back to it. View model
  * updates arrive through ViewModelObservers, which either re-render with animation or pass errors
  * to handleError. The continueSelected live data triggers navigation with the nav args plus the
- * chosen type and number.
+ * chosen type and number. An OV chip card number that is refused with one of the two card
+ * exceptions is remembered by this fragment instance: it counts as invalid from then on, and its
+ * reason is shown again when the user comes back to it.
  */
 package com.cyrelio.ui.account.cards.replaceCard
 
@@ -41,16 +43,28 @@
     private val viewModel: ReplaceCardSelectCardTypeViewModel by viewModel()
     private val args: ReplaceCardSelectCardTypeFragmentArgs by navArgs()
 
+    /**
+     * OV chip card numbers that were refused after Continue, each with the reason. They live as
+     * long as the fragment instance, so opening the screen again allows a new attempt.
+     */
+    private val rejectedCardNumbers = mutableMapOf<String, Rejection>()
+
+    /**
+     * The OV chip card number of the attempt started by the last Continue tap. It is null when no
+     * attempt is running or when the selected type has no card number.
+     */
+    private var submittedCardNumber: String? = null
+
     fun updateUI(shouldAnimate: Boolean) {
         binding.run {
             if (shouldAnimate) applyDefaultTransition()
-            // Continue needs no load in progress and a selected type. The card number check is
-            // passed through implies, with the OV_CHIP_CARD test as its condition.
+            // Continue needs no load in progress and a selected type. The card number check, which
+            // also covers refused numbers, is passed through implies, with the OV_CHIP_CARD test as
+            // its condition.
             continueButton.isEnabled =
                 !viewModel.isLoading &&
                         viewModel.selectedCardType != null &&
-                        implies(viewModel.selectedCardType!!.cardType == Card.Type.OV_CHIP_CARD,
-                            viewModel.ovCardFormatValidator.isValidCardNumber(viewModel.ovCardNumber))
+                        implies(isOvChipCardSelected, isCardNumberAcceptable)
             loadingIndicator.isVisible = viewModel.isLoading
             cardTypesRecyclerView.q0()
         }
@@ -69,7 +83,11 @@
             )
             pageHeader.setTitle(getLocalizedString("add_card_select_card_header_title"))
             continueButton.setText(getLocalizedString("button_continue"))
-            continueButton.setOnClickListener { viewModel.onContinueSelected() }
+            continueButton.setOnClickListener {
+                // Taken at the tap, because the number may be edited before the outcome arrives.
+                submittedCardNumber = viewModel.ovCardNumber.takeIf { isOvChipCardSelected }
+                viewModel.onContinueSelected()
+            }
 
             cardTypesRecyclerView.setDataSource(this@ReplaceCardSelectCardTypeFragment)
             cardTypesRecyclerView.setDelegate(this@ReplaceCardSelectCardTypeFragment)
@@ -79,6 +97,8 @@
         // handleError.
         ViewModelObservers.observeValue(this, viewModel, { updateUI(true) }, ::handleError)
         observeLiveData(viewModel.continueSelected) {
+            // The attempt succeeded, so a later error must not be held against its number.
+            submittedCardNumber = null
             // selectedCardType is read with !!, so this relies on a type having been chosen before
             // continueSelected emits. The continue button is enabled only in that state.
             navigateSafely(
@@ -95,21 +115,38 @@
     }
 
     private fun handleError(error: Exception) {
+        // Whatever the error is, the attempt it belongs to is over.
+        val checkedNumber = submittedCardNumber
+        submittedCardNumber = null
+
+        // Only the two card exceptions are a verdict on the card. Any other exception falls back to
+        // the generic error notification and leaves the number open for another attempt.
+        val rejection = Rejection.of(error)
+        if (rejection == null) {
+            binding.run { showErrorNotification(notificationBar, error) }
+            return
+        }
+
+        if (checkedNumber != null) {
+            rejectedCardNumbers[checkedNumber] = rejection
+            updateUI(shouldAnimate = true)
+        }
+        showRejection(rejection)
+    }
+
+    private fun showRejection(rejection: Rejection) {
         binding.run {
-            // The two card exceptions get their own localized info messages. Any other exception
-            // falls back to the generic error notification.
-            when (error) {
-                is CardException.InvalidCardException -> notificationBar.showInfo(
-                    getLocalizedString("alert_card_invalid_title"),
-                    getLocalizedString("alert_card_invalid_subtitle"),
-                )
-                is CardException.CardAlreadyInUseException -> notificationBar.showInfo(
-                    getLocalizedString("alert_card_already_in_use_title"),
-                    getLocalizedString("alert_card_already_in_use_subtitle"),
-                )
-                else -> showErrorNotification(notificationBar, error)
-            }
-        }
+            notificationBar.showInfo(
+                getLocalizedString(rejection.titleKey),
+                getLocalizedString(rejection.subtitleKey),
+            )
+        }
+    }
+
+    /** Repeats the reason if the OV chip card is selected and its current number was refused. */
+    private fun showRejectionOfCurrentNumber() {
+        if (!isOvChipCardSelected) return
+        rejectedCardNumbers[viewModel.ovCardNumber]?.let { showRejection(it) }
     }
 
     override fun Z(recyclerView: EasyRecyclerView): Int {
@@ -121,6 +158,14 @@
      * fragment.
      */
     private val cardTypes get() = viewModel.cardTypes
+
+    private val isOvChipCardSelected: Boolean
+        get() = viewModel.selectedCardType?.cardType == Card.Type.OV_CHIP_CARD
+
+    /** Whether the typed number is well-formed and has not been refused on this screen. */
+    private val isCardNumberAcceptable: Boolean
+        get() = viewModel.ovCardFormatValidator.isValidCardNumber(viewModel.ovCardNumber) &&
+                viewModel.ovCardNumber !in rejectedCardNumbers
 
     override fun t0(recyclerView: EasyRecyclerView, itemView: View) =
         SelectableCardTypeRowViewHolder(
@@ -141,12 +186,15 @@
             cardType = type,
             selected = type == viewModel.selectedCardType,
             ovCardNumber = viewModel.ovCardNumber,
-            numberIsValid = viewModel.ovCardFormatValidator.isValidCardNumber(viewModel.ovCardNumber)
+            numberIsValid = isCardNumberAcceptable
         )
         // The callback is reassigned on every bind, so whichever row is bound writes into the one
         // ovCardNumber shared in the view model.
-        vh.onCardNumberChanged = {
-            viewModel.ovCardNumber = it
+        vh.onCardNumberChanged = { number ->
+            // A row may report the number it already has. Only a real change repeats the reason.
+            val isDifferentNumber = number != viewModel.ovCardNumber
+            viewModel.ovCardNumber = number
+            if (isDifferentNumber) showRejectionOfCurrentNumber()
         }
     }
 
@@ -156,6 +204,8 @@
         item: b_2
     ) {
         viewModel.selectedCardType = cardTypes[item.a]
+        // Explains the disabled continue button when the OV chip card still has a refused number.
+        showRejectionOfCurrentNumber()
     }
 
     override fun T(view: EasyRecyclerView) {
@@ -185,4 +235,25 @@
         // Names b_2 explicitly to use that interface's default implementation of o0.
         return super<EasyRecyclerView.b_2>.o0(view, itemType, layoutInflater, parent)
     }
+
+    /** Why a card was refused, with the keys of the localized message that explains it. */
+    private enum class Rejection(val titleKey: String, val subtitleKey: String) {
+        INVALID(
+            "alert_card_invalid_title",
+            "alert_card_invalid_subtitle",
+        ),
+        ALREADY_IN_USE(
+            "alert_card_already_in_use_title",
+            "alert_card_already_in_use_subtitle",
+        );
+
+        companion object {
+            /** Returns null for an exception that says nothing about the card itself. */
+            fun of(error: Exception): Rejection? = when (error) {
+                is CardException.InvalidCardException -> INVALID
+                is CardException.CardAlreadyInUseException -> ALREADY_IN_USE
+                else -> null
+            }
+        }
+    }
 }
